When a shim factory or shim cannot be loaded, the errors give too little to act on. A class that fails to register yields only "Classname not valid", with no class name and no word on whether the `registerAllContributions` method was missing or just not static. A factory that produces the wrong type does not name itself or what it produces. An unknown shim type does not list the types that are known. A missing adapter is reported as "getEndpointSupport object". Failures inside `registerAllContributions` carry no context at all. Configuration problems should be diagnosable from the exception alone, without turning on FINE logging.

The class wires shim factories into the shared `VirtualizationShimFactories` and then hands out shims and their adapters. Almost every failure ends in an exception whose text is the only clue the operator gets. The FINE log lines carry a little more detail, but they are off by default.

In `addFactory` the weakest spot is the final throw, `new IllegalArgumentException("Classname not valid")`. It is reached from two different places in the compatibility branch. One is a `NoSuchMethodException` from `cls.getMethod("registerAllContributions")`. The other is a method that exists but fails the `Modifier.isStatic` check. The message names neither the class nor the cause. Either mistake, a misspelled method or a forgotten `static`, is easy to make, and the exception as it stands cannot tell them apart.

I will record which case happened in a local `reason` string and build the final message from the class name plus that reason. I declare it just before the `VSPInstanceFactory` check. That branch always returns or throws, so Java's definite-assignment rules accept the later use without a dummy initial value. The other branch assigns it in both the non-static path and the catch. I considered moving the throw into the else branch instead. That would make the trailing statement unreachable, so I would have to delete it along with its comment, which is a larger and less obvious restructuring. I also keep the FINE log calls as they are.

Take an example. A class `LegacyShims` with an instance method `registerAllContributions()` now fails with "Classname not valid". Afterwards it will fail with "Class LegacyShims is not a VSPInstanceFactory and its registerAllContributions() method is not static". If the method is missing, or takes arguments, or is not public, the message will end with "and it has no public no-argument registerAllContributions() method". Only `getMethod` is used, so "public, no-argument" is exactly what the lookup demands.

The other throw in that method reads "Class does not extend VSPInstanceFactory<VirtualizationShim>". That wording is misleading, because the class has just passed the `VSPInstanceFactory` check. The real problem is that `factory.getInstanceType()` is not a `VirtualizationShim`. The new message names the factory class and `instanceType.getName()`, so the mismatch can be seen directly.

Then there is the reflective call itself. Any exception thrown by `registerAllContributions` comes back as an `InvocationTargetException` with no message. Further up, the caller sees a bare wrapper. I will catch it right at the `invoke` call and throw a new `InvocationTargetException` that carries the same target and a message naming `classname`. The declared exception types of `addFactory` stay exactly the same. A caller that inspects `getTargetException()` or `getCause()` still gets the original throwable. Only the wrapper's message and stack trace differ. The surrounding catch handles only `NoSuchMethodException`, so the rethrow is not swallowed.

In `createShim`, "Type X not found" will also list `fTypeToFactoryType.keySet()`, which makes a typo or a missing `addType` call obvious. I leave the set in `HashMap` order rather than sorting it. A `TreeSet` would throw on a null key, and nothing stops `addType` from storing one. The rewrapped `IllegalArgumentException` message will also name the resolved factory type, since the lookup happens in two steps and the second can fail on its own. Both stay `CreationException` with the same cause.

The adapter getters repeat one pattern six times: look up the adapter, return it if it is not null, otherwise throw. The copy in `getEndpointSupport` has drifted and says "getEndpointSupport object". I will put the pattern in one private generic `requireAdapter(shim, adapterType)`. It builds the message from `adapterType.getName()` and the shim's class name, so the wording is uniform and cannot drift again. `getAdapter` is already called with a range of class literals and returns the matching type, so it is probably declared with a `Class<T>` parameter, and passing a type variable through should compile. That is worth checking when building. The two optional getters, for appliance and ILMT support, keep returning null, and the existing comment about that stays accurate.

Callers see the same exception types and the same return values. Only the message text changes, along with the wrapper on reflective failures. `ShimMap` only constructs this object and exposes it, so nothing there depends on the old strings. If anything elsewhere matched on "Classname not valid", it would need a look, but that seems unlikely for a message that carried no data.

Tests should pin down several things. A plain class with a non-static `registerAllContributions` must give the "is not static" text, and one without the method must give the "no public no-argument" text. Both messages must contain the class name. A factory whose instance type is not a shim must name both classes. A static `registerAllContributions` that throws must surface as an `InvocationTargetException` whose target is the original exception. `createShim("unknown")` must list the registered types. A shim with no `EndpointSupport` adapter must mention `EndpointSupport` rather than `getEndpointSupport`.

@@ -56,6 +56,8 @@
     // calling thread carries, not only to this class's own loader.
     Class<?> cls = loader.loadClass(classname);
     // Is this a VSPInstanceFactory?
+    // Why the compatibility path rejected the class; reported in the final exception.
+    String reason;
     if (VSPInstanceFactory.class.isAssignableFrom(cls)) {
       // Cast to proper instance type
       VSPInstanceFactory<?> factory = cls.asSubclass(VSPInstanceFactory.class).newInstance();
@@ -71,7 +73,8 @@
           fsLog.log(Level.FINE, "Added factory " + classname);
         return;
       }
-      throw new IllegalArgumentException("Class does not extend VSPInstanceFactory<VirtualizationShim>");
+      throw new IllegalArgumentException("Factory class " + classname + " creates instances of "
+          + instanceType.getName() + ", which does not implement VirtualizationShim");
     } else {
       /* 
        * Compatibility code to load classes that act like 
@@ -86,15 +89,23 @@
           // Static, so there is no receiver, and the null array means no arguments. Anything it
           // registers goes elsewhere: this object's state is not touched. An exception from the
           // method arrives wrapped in InvocationTargetException.
-          allContributions.invoke(null,(Object [])null);
+          // Rewrap a failure so the message names the class; the original target is kept.
+          try {
+            allContributions.invoke(null,(Object [])null);
+          } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                "Invoking " + classname + ".registerAllContributions() failed: " + e.getTargetException());
+          }
           if (fsLog.isLoggable(Level.FINE))
             fsLog.log(Level.FINE, "Added factory by invoking " + classname + ".registerAllContributions()");
           return;
         } else {
+          reason = "its registerAllContributions() method is not static";
           if (fsLog.isLoggable(Level.FINE))
             fsLog.log(Level.FINE, "Unable to find the registerAllContributions static method.");
         }
       } catch (NoSuchMethodException e) {
+        reason = "it has no public no-argument registerAllContributions() method";
         if (fsLog.isLoggable(Level.FINE))
           fsLog.log(Level.FINE,"Unable to find the registerAllContributions method.");
       }
@@ -102,8 +113,8 @@
       
     
     // Reached when the class is neither a VSPInstanceFactory nor has a static
-    // registerAllContributions method.
-    throw new IllegalArgumentException("Classname not valid");
+    // registerAllContributions method. The message names the class and which check failed.
+    throw new IllegalArgumentException("Class " + classname + " is not a VSPInstanceFactory and " + reason);
   }
   
   /* 
@@ -144,7 +155,7 @@
     // instance in fFactory.
     String factoryType = fTypeToFactoryType.get(type);
     if (factoryType == null)
-      throw new CreationException("Type "+type+" not found");
+      throw new CreationException("Type "+type+" not found; registered types are "+fTypeToFactoryType.keySet());
     try {
       // IllegalArgumentException from creation is rewrapped so callers only need to handle
       // CreationException.
@@ -153,7 +164,7 @@
       /* 
        * Couldn't find the specified type?  
        */
-      throw new CreationException("Unable to create shim of type "+type, e);
+      throw new CreationException("Unable to create shim of type "+type+" with factory type "+factoryType, e);
     }
   }
   
@@ -161,52 +172,37 @@
    * Get an endpoint support from a shim.
    */
   public EndpointSupport getEndpointSupport(VirtualizationShim shim) throws IllegalArgumentException {
-    // This and the other throwing getters turn a null adapter into IllegalArgumentException. The
-    // appliance and ILMT getters pass null back instead.
-    EndpointSupport es = fFactory.getAdapter(shim, EndpointSupport.class);
-    if (es != null)
-      return es;
-    throw new IllegalArgumentException("Unable to find getEndpointSupport object for shim "+shim.getClass().getName());
+    // This and the other throwing getters turn a null adapter into IllegalArgumentException via
+    // requireAdapter. The appliance and ILMT getters pass null back instead.
+    return requireAdapter(shim, EndpointSupport.class);
   }
 
   /* 
    * Get a VM Runtime Control from a shim
    */
   public VmRuntimeControl getVmRuntimeControl(VirtualizationShim shim) throws IllegalArgumentException {
-    VmRuntimeControl rc = fFactory.getAdapter(shim, VmRuntimeControl.class);
-    if (rc != null)
-      return rc;
-    throw new IllegalArgumentException("Unable to find VmRuntimeControl object for shim "+shim.getClass().getName());
+    return requireAdapter(shim, VmRuntimeControl.class);
   }
 
   /* 
    * Get a VM Image Support from a shim
    */
   public VmImageSupport getVmImageSupport(VirtualizationShim shim) throws IllegalArgumentException {
-    VmImageSupport ec = fFactory.getAdapter(shim, VmImageSupport.class);
-    if (ec != null)
-      return ec;
-    throw new IllegalArgumentException("Unable to find VmImageSupport object for shim "+shim.getClass().getName());
+    return requireAdapter(shim, VmImageSupport.class);
   }
 
   /* 
    * Get a VM Snapshot Support from a shim
    */
   public VmSnapshotSupport getVmSnapshotSupport(VirtualizationShim shim) throws IllegalArgumentException {
-    VmSnapshotSupport ec = fFactory.getAdapter(shim, VmSnapshotSupport.class);
-    if (ec != null)
-      return ec;
-    throw new IllegalArgumentException("Unable to find VmSnapshotSupport object for shim "+shim.getClass().getName());
+    return requireAdapter(shim, VmSnapshotSupport.class);
   }
   
   /* 
    * Get a Datastore File Support from a shim.
    */
   public DatastoreFileSupport getDatastoreFileSupport(VirtualizationShim shim) throws IllegalArgumentException {
-    DatastoreFileSupport ec = fFactory.getAdapter(shim, DatastoreFileSupport.class);
-    if (ec != null)
-      return ec;
-    throw new IllegalArgumentException("Unable to find DatastoreFileSupport object for shim "+shim.getClass().getName());
+    return requireAdapter(shim, DatastoreFileSupport.class);
   }
   
   /* 
@@ -229,10 +225,18 @@
    * Get an configuration support from a shim
    */
   public VSPConfigurableWithProperties getConfigurationAdapter(VirtualizationShim shim) throws IllegalArgumentException{
-    VSPConfigurableWithProperties config = fFactory.getAdapter(shim, VSPConfigurableWithProperties.class);
-    if (config != null)
-      return config;
-    throw new IllegalArgumentException("Unable to find VSPConfigurableWithProperties object for shim "+shim.getClass().getName());
+    return requireAdapter(shim, VSPConfigurableWithProperties.class);
+  }
+
+  /*
+   * Look up a required adapter, failing with a message naming the adapter type and the shim.
+   */
+  private <T> T requireAdapter(VirtualizationShim shim, Class<T> adapterType) throws IllegalArgumentException {
+    T adapter = fFactory.getAdapter(shim, adapterType);
+    if (adapter != null)
+      return adapter;
+    throw new IllegalArgumentException("Unable to find " + adapterType.getName() + " adapter for shim "
+        + shim.getClass().getName());
   }
 
 }
